An entry on the refund goods list knows its price, how many were ordered, whether it is picked and how many the buyer wants to return, yet there is no way to ask what the refund is worth. Each screen would have to work the sum out again and decide for itself what counts as picked. Let callers get the amount for one entry and the total for any list of entries. Unpicked entries count for nothing, the quantity counted stays between zero and the number ordered, and decimal prices add up exactly. Stored values must stay as they are.

The entry class already holds everything a refund sum needs. There is a double price, an int refundNum that starts at 0, an isCheck string that starts as "0", and an ordered count behind getNum. What is missing is anything that combines them. The data only goes in and out through accessors, so a screen that wants to show the money has to do the arithmetic itself and know that "0" means not picked. That rule is written down only in a comment and an initial value, which is a weak place for something an amount of money depends on.

I want the rule and the arithmetic to live beside the fields. An entry will answer for its own amount, and a second method will add those amounts up over a list. I make the second one static and give it the list as a parameter, rather than have it read the result field. The apply-refund activity copies the entries into a list of its own with addAll, and the adapter and the popup also work on plain lists of entries. A total tied to the holder object would force those callers to keep that object around just to ask for a sum.

The awkward part is deciding what counts as picked. The lines here only establish that "0" is the unpicked value; the picked one is probably "1", but that still has to be checked in the popup or the adapter. So I test for the value I know and treat any other non-null string as picked. Null I treat as unpicked. The setter accepts null, and a JSON library that creates objects without running field initialisers could leave the flag null as well. Counting money for an entry nobody touched would be the worse mistake. The "0" gets a private constant, so the starting value and the test cannot drift apart.

The quantity needs care too. The setter for refundNum stores whatever it is given, and its comment says that nothing compares it with num. I could make the setter clamp, but that would change what getRefundNum returns to existing callers, and it would go wrong if refundNum were set before num. Limiting the quantity only inside the calculation leaves the stored request alone and still keeps the amount from going negative or exceeding the ordered goods. That comment then stops being accurate, so it has to mention the new limit.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from the double price. Take a picked entry with price 0.1, five ordered and three to return. Today the caller has only the raw values, and multiplying them as doubles gives 0.30000000000000004. The new calculation gives 0.3. With price 19.9, two ordered and a refundNum of 5, the plain product would charge for five pieces, while the new amount counts two and comes to 39.8. Rounding and currency formatting stay with the screen, since nothing here says how prices should be displayed.

On naming, I avoid the get prefix for both methods. Some JSON libraries treat every getter as a property, and a computed amount could then turn up in serialised output. Plain method names keep it out under the usual bean conventions. The constant is static, so it is not a per-entry value either. It is also a compile-time string constant, which a non-static inner class is allowed to declare.

A list reference can be null, because the result field begins that way before a response fills it. The total returns zero for that, as it does for an empty list, so a screen can ask for it early. I do not handle null elements, as nothing suggests a list would contain them.

Tests should pin an unpicked entry with a positive refundNum giving zero, a null flag giving zero, a negative quantity giving zero, and a request above the ordered count being capped while getRefundNum still returns the original number. A mixed list should add up only its picked entries. Comparisons should use compareTo, since a picked entry with nothing to return can yield 0.0, which BigDecimal's equals does not consider the same as ZERO.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of goods that can be picked for a refund. Each entry carries product id, ordered
  * count, price, image, name and remark, plus selection state: a string check flag and a requested
- * refund quantity.
+ * refund quantity. From that state it also works out the refund amount, for a single entry and for
+ * a list of them.
  */
 package com.brasanix.mitao.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundGoodsData {
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Adds up the refund amounts of the given entries; unpicked ones add nothing. Static, so it
+     * also serves entries that were gathered in a list outside this object. A null list, which is
+     * what result starts as, gives zero.
+     */
+    public static BigDecimal refundTotal(List<result> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (result good : goods) {
+                total = total.add(good.refundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each entry needs an enclosing RefundGoodsData to be
      * constructed.
      */
@@ -35,12 +52,17 @@
         private String goodsName;
         private String remarkProduct;
         /**
+         * Value of isCheck while an entry is not picked.
+         */
+        private static final String UNCHECKED = "0";
+        /**
          * Selection starts as "0" and refundNum as 0, so a freshly built entry is unselected with
          * nothing to refund. isCheck is a String, so compare it with equals rather than ==.
          */
-        private String isCheck = "0";
+        private String isCheck = UNCHECKED;
         /**
-         * Stored without any bound; nothing here checks it against num.
+         * Stored without any bound; only refundAmount limits it to num, and only for its own
+         * calculation.
          */
         private int refundNum = 0;
 
@@ -58,6 +80,20 @@
 
         public void setRefundNum(int refundNum) {
             this.refundNum = refundNum;
+        }
+
+        /**
+         * Price times the quantity to refund, or zero while the entry is not picked. Any isCheck
+         * other than null and "0" counts as picked. The quantity is kept between 0 and num here;
+         * the stored refundNum is left alone. Not named as a getter, so that bean-style JSON
+         * mapping does not take it for a property.
+         */
+        public BigDecimal refundAmount() {
+            if (isCheck == null || UNCHECKED.equals(isCheck)) {
+                return BigDecimal.ZERO;
+            }
+            int quantity = Math.max(0, Math.min(refundNum, num));
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
         }
 
         public int getNum() {
